Every dialog built on the captcha error base reports its opened and closed analytics events under the same fixed meta tag, so two different error dialogs sharing the base cannot be told apart in the numbers. A concrete dialog should be able to say which tag its events carry, and the opened and closed events of one dialog must always agree on it. Dialogs that say nothing must keep reporting exactly what they report today, with the same event names, timer name and tag. The analytics names should also stop being repeated as loose strings across the two callbacks.

The base class exists so that several captcha error dialogs can share one layout and one set of analytics calls. The only thing a concrete dialog is asked for is its view model, through createViewModel. The analytics side has no such opening: both onViewCreated and onDestroyView pass the literal "dialog_captcha_error" next to "meta_tag" when they build their event maps. Whatever error a subclass presents, its events go out with the same tag, and nothing else passed in those two places depends on the concrete dialog either, apart from the tracker reached through its view model.

There is a second awkwardness in the same lines. The timer name is spelled out four times in onDestroyView and once more in onViewCreated, and a comment has to promise that the two places match. The tag is likewise written twice. If I only made the tag variable on top of that, I would add one more value that has to agree by hand between two callbacks, so I want the reporting code to take its names from one place while I open it up.

The opening itself is a protected method, analyticsMetaTag, with a body that returns the present tag. I considered making it abstract, to mirror createViewModel, but CaptchaSimpleErrorDialog extends this class and supplies createViewModel; a new abstract method would stop it compiling for no gain. A constructor argument is also a poor fit, since Android recreates fragments through their no-argument constructor. A default that a subclass may override costs existing dialogs nothing.

The more interesting question is when to call it. Calling it from each callback would let a subclass return one value when the dialog opens and another when it closes, for instance if it derives the tag from state that changes while the sheet is up. The opened and closed events would then no longer pair. I read it once in onCreate, keep it in a private field, and let both callbacks use the field. The call comes directly after viewModel is assigned, so an override can safely look at the view model to decide. onCreate runs before the view callbacks, so the field is always set when they need it, and a recreated fragment simply asks again.

I deliberately leave the timer name and the event names fixed. The timer name is handed to q0.g twice, with the map between, so it probably also ends up as a parameter name in the closed event; reports on the receiving side may rest on it. Letting subclasses vary that would split one measure into several, whereas the tag is the natural place for a distinguishing value. The names become private constants, so no subclass can come to depend on them.

The cast of viewModel.dataSource to DialogTrackerImpl also stands in both callbacks, with its requirement explained twice. I move it into one small private method with one comment. I do not resolve it in onCreate alongside the tag, because a data source of the wrong type would then throw ClassCastException at an earlier point than it does now. Keeping the cast at the moment of use leaves that timing alone.

Take a dialog that does not override anything. Today its opened map is built with the timer name, 1, "meta_tag" and "dialog_captcha_error", and is logged as "captcha_error_dialog_opened"; with the new code the same four values arrive through the constants and the field, and the event name is the same. Now take a subclass that wants the tag "dialog_captcha_expired". Today it has no way to get that into either event. With an override returning that string, both the opened and the closed map are built with it, and only that one value differs.

The order in onDestroyView matters and must survive: build the map, let q0.g work on it, log the closed event, and only then remove the timer, since the map is built from that timer. The call to super and the clearing of errorBinding still follow. The numbers 1 and 2 passed to the two map builders stay where they are, as the builders differ and I see no reason to touch their arguments.

A test should use a tracker with a recording analytics object and pin three things. A subclass without an override yields the present event names and tag in both callbacks. A subclass with an override yields its own tag in both. And a subclass whose override returns a different string on each call still yields one tag for the opened and closed pair, which is the case that the single read in onCreate exists for.

@@ -2,7 +2,8 @@
  * Base bottom sheet for a captcha error dialog that binds a label card layout to a navigation view
  * model and logs analytics. Subclasses supply the view model in onCreate and populateContent binds
  * it. onViewCreated logs an opened event and onDestroyView a closed event, both built from the
- * same timer name.
+ * same timer name. Both events carry the meta tag from analyticsMetaTag, which a subclass can
+ * override so that its events can be told apart from those of other dialogs on this base.
  */
 package ui.captcha;
 
@@ -25,10 +26,25 @@
 
 public abstract class CaptchaErrorDialogBase extends BottomSheetFragment {
 
+    private static final String TIMER_NAME = "captcha_error_dialog_time_seconds";
+    private static final String EVENT_OPENED = "captcha_error_dialog_opened";
+    private static final String EVENT_CLOSED = "captcha_error_dialog_closed";
+    private static final String META_TAG_KEY = "meta_tag";
+    private static final String DEFAULT_META_TAG = "dialog_captcha_error";
+
     public BaseNavigationModel viewModel;
     public LabelCardBinding2 errorBinding;
 
+    // Read once in onCreate, so the opened and closed events of one dialog always agree.
+    private String metaTag;
+
     public abstract BaseNavigationModel createViewModel();
+
+    // The meta tag sent with the opened and closed events. Override it to report a dialog under
+    // its own tag. Called once per onCreate, after viewModel has been set.
+    protected String analyticsMetaTag() {
+        return DEFAULT_META_TAG;
+    }
 
     @Override
     public final void populateContent(final LayoutInflater inflater, final FrameLayout contentContainer) {
@@ -45,21 +61,21 @@
         // Must happen before populateContent and the view callbacks, which all dereference
         // viewModel; the fragment lifecycle calls onCreate before any of them.
         viewModel = createViewModel();
+        // Asked for after the view model exists, so a subclass may derive its tag from it.
+        metaTag = analyticsMetaTag();
     }
 
     @Override
     public final void onDestroyView() {
         // Log how long the dialog was shown, then drop its timer.
-        final DialogTrackerImpl tracker = (DialogTrackerImpl) viewModel.dataSource;
-        // The view model's data source must be a DialogTrackerImpl, or the cast above throws
-        // ClassCastException.
+        final DialogTrackerImpl tracker = dialogTracker();
         final TimeTracker timeTracker = tracker.timeTracker;
-        final ArrayMap map = HmsUtils.createMapWithLog(timeTracker, "captcha_error_dialog_time_seconds", 2, "meta_tag", "dialog_captcha_error");
-        q0.g(timeTracker, "captcha_error_dialog_time_seconds", map, "captcha_error_dialog_time_seconds");
-        tracker.analytics.logEvent("captcha_error_dialog_closed", map);
+        final ArrayMap map = HmsUtils.createMapWithLog(timeTracker, TIMER_NAME, 2, META_TAG_KEY, metaTag);
+        q0.g(timeTracker, TIMER_NAME, map, TIMER_NAME);
+        tracker.analytics.logEvent(EVENT_CLOSED, map);
         // Removed only after the closed event is logged, because the map above is built from this
         // timer.
-        timeTracker.remove("captcha_error_dialog_time_seconds");
+        timeTracker.remove(TIMER_NAME);
         super.onDestroyView();
         // Cleared after super so the fragment no longer holds a binding whose views are gone.
         errorBinding = null;
@@ -68,11 +84,14 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Same cast and requirement as in onDestroyView; the timer name matches the one read and
-        // removed there.
-        final DialogTrackerImpl tracker = (DialogTrackerImpl) viewModel.dataSource;
-        final ArrayMap map = android.support.v4.media.a_2.h(tracker.timeTracker, "captcha_error_dialog_time_seconds", 1, "meta_tag",
-                "dialog_captcha_error");
-        tracker.analytics.logEvent("captcha_error_dialog_opened", map);
+        final DialogTrackerImpl tracker = dialogTracker();
+        final ArrayMap map = android.support.v4.media.a_2.h(tracker.timeTracker, TIMER_NAME, 1, META_TAG_KEY, metaTag);
+        tracker.analytics.logEvent(EVENT_OPENED, map);
+    }
+
+    // The view model's data source must be a DialogTrackerImpl, or the cast throws
+    // ClassCastException.
+    private DialogTrackerImpl dialogTracker() {
+        return (DialogTrackerImpl) viewModel.dataSource;
     }
 }
